The chat history layout holder exposes three sortable column headers and an ascending and a descending arrow for each, all as separate nullable views. Nothing ties them together, so a screen that wants sortable columns must null-check every view and keep six arrows in step by itself. We want the holder to offer this as opt-in behaviour: clicking a header selects that column in ascending order, clicking it again reverses the order, only the matching arrow shows, and the screen is told the new choice. Missing views must be tolerated, and screens that do not opt in must see no difference.

ChatHistoryXml hands out the header and sort views as plain nullable fields, and the comment above them leaves every check to the caller. That is fine for a single view, but these views only make sense as a group. Each of the three headers has a pair of arrows, and at most one of the six arrows should be visible at a time. The class has no notion of a current column or direction, so that rule has to live in whichever screen uses the holder.

I want the rule next to the views it governs. A small enum, SortColumn, names the three columns, and two private fields remember which column and direction the arrows show. The single public entry point, bindSortHeaders, takes the starting column and direction plus a callback. It draws the arrows for that start and gives each header a click listener. The holder does not sort anything itself, because it knows only views. It reports the choice and the screen orders its own threads.

One alternative is to install the listeners inside setup, right after filter.setFocusAtStartup(false). I decide against that because every user of the holder would then get clickable headers and altered arrows without asking for them. A method that only sets the arrows would be smaller, but it would leave the reversal logic and the header null checks with the caller, which is half of the awkwardness. With a separate call, setup still returns the same root and leaves the sort views alone.

Names need some care. The chat history screen builds its view inside with(ChatHistoryXml()), so any public member added here takes precedence in that block over a member of the same name in the enclosing class. I therefore keep the state private, give it the distinctive names shownSortColumn and shownSortAscending, and expose only one new function. SortColumn is nested, so callers refer to it as ChatHistoryXml.SortColumn.

Take a screen that starts with Timestamp and ascending = false. Today there is no call for this, and the arrows keep whatever visibility the layout or the caller gave them. With the new code, sortTimestampDescending becomes visible and the other five arrows become invisible. The callback does not run at this point, since the screen already knows the order it passed. A click on threadNameHeader then selects ThreadName, shows sortThreadNameAscending and calls onChange(ThreadName, true). A second click on the same header shows sortThreadNameDescending instead and calls onChange(ThreadName, false).

I hide arrows with INVISIBLE rather than GONE, so that an arrow keeps its space and a header does not change size when the order changes. Because the fields are nullable, every header and arrow is reached through a safe call. A layout without one arrow still sorts by that column and simply shows no arrow for that direction, while a missing header just cannot be clicked. Two limits belong in the comment on bindSortHeaders. It has to run after setup, because before that the fields are null and it would silently bind nothing. It also replaces any click listener already set on a header, so a screen should not combine it with its own header listeners. If setup runs again with another root, bindSortHeaders has to be called again for the new views.

Within a click, the arrows and the remembered state are updated before onChange runs, so a callback that redraws the list does so with the headers already correct. A test should pin down the starting arrows and the absence of an initial callback. It should also cover the ascending start on a new column, the reversal on a repeated click, and a return to an earlier column, which begins ascending again rather than resuming its old direction. One more case with a missing arrow would cover the nullable path.

@@ -2,7 +2,8 @@
  * Looks up the views of the chat_history layout once and keeps them in fields, so callers can
  * reach them without repeated lookups. setup(ActivityAccess) inflates the layout and passes it to
  * setup(View), which fills every field and returns the same root. No field should be read before
- * one setup call has run.
+ * one setup call has run. setup leaves the sort headers and arrows alone; a caller that wants
+ * them to work together calls bindSortHeaders afterwards.
  */
 package com.fennotix.android.tresit.layouts
 
@@ -17,12 +18,20 @@
 import com.fennotix.android.tresit.R
 
 class ChatHistoryXml {
+    /** The columns whose header can choose the order of the threads. */
+    enum class SortColumn { ThreadName, Sites, Timestamp }
+
+    // The order the arrows show. The column is null until bindSortHeaders runs.
+    private var shownSortColumn: SortColumn? = null
+    private var shownSortAscending = true
+
     lateinit var xmlRoot: View
 
     lateinit var filter: EditText
     /**
      * The header and sort fields are nullable: if the layout lacks one of these ids, findViewById
-     * gives null and the field holds null, so callers must check before use.
+     * gives null and the field holds null, so callers must check before use. bindSortHeaders
+     * skips the missing ones.
      */
     var threadNameHeader: FrameLayout? = null
     var sortThreadNameAscending: ImageView? = null
@@ -61,4 +70,39 @@
         filter.setFocusAtStartup(false)
         return view
     }
+
+    /**
+     * Shows the given order and lets header clicks change it: a new column starts ascending, the
+     * current one is reversed. onChange runs after each click, but not for the initial order.
+     * Call this after every setup call. It replaces any click listener on the headers.
+     */
+    fun bindSortHeaders(column: SortColumn, ascending: Boolean, onChange: (SortColumn, Boolean) -> Unit) {
+        showSort(column, ascending)
+        bindSortHeader(threadNameHeader, SortColumn.ThreadName, onChange)
+        bindSortHeader(associatedSitesHeader, SortColumn.Sites, onChange)
+        bindSortHeader(timestampHeader, SortColumn.Timestamp, onChange)
+    }
+
+    private fun bindSortHeader(header: FrameLayout?, column: SortColumn, onChange: (SortColumn, Boolean) -> Unit) {
+        header?.setOnClickListener {
+            val ascending = column != shownSortColumn || !shownSortAscending
+            showSort(column, ascending)
+            onChange(column, ascending)
+        }
+    }
+
+    private fun showSort(column: SortColumn, ascending: Boolean) {
+        shownSortColumn = column
+        shownSortAscending = ascending
+        showArrows(SortColumn.ThreadName, sortThreadNameAscending, sortThreadNameDescending)
+        showArrows(SortColumn.Sites, sortSiteAscending, sortSitesDescending)
+        showArrows(SortColumn.Timestamp, sortTimestampAscending, sortTimestampDescending)
+    }
+
+    private fun showArrows(column: SortColumn, ascendingArrow: ImageView?, descendingArrow: ImageView?) {
+        // INVISIBLE rather than GONE, so a hidden arrow keeps its space in the header.
+        val active = column == shownSortColumn
+        ascendingArrow?.visibility = if (active && shownSortAscending) View.VISIBLE else View.INVISIBLE
+        descendingArrow?.visibility = if (active && !shownSortAscending) View.VISIBLE else View.INVISIBLE
+    }
 }
